The recent search history on the search input screen can only grow. Every search pushes a word to the front, and the only way a word ever leaves is by falling off the end once the list is full. A user who mistypes a query or does not want a word kept has no way to get rid of it. Long-pressing a history row should delete that word from the saved history and refresh the list at once.

Today the history rows handle only a single tap, through historyItemClickListener. That tap saves the word again and opens the results screen. Words are written to the preference string in one place only, addSearchHistoryList. It reads the whole stored list, removes a duplicate, drops the last entry when the list is at SEARCH_HISTORY_MAX, puts the new word first and rewrites the JSON. Nothing ever removes a word for its own sake, so a typo or an unwanted query stays on screen until enough newer searches push it out.

A long press on a history row is the natural trigger. The history ListView is already in hand in onCreateView, so the listener can be registered right beside the tap listener, and no new view or layout id is needed. I attach it only to historyLilstView and not to suggestListView. Suggestions come from the server and are not stored locally, so there is nothing to delete there. The handler follows the shape of addSearchHistoryList. It reads the list with getSearchHistoryList, removes the pressed word with List.remove(Object), which takes out only the first equal entry just as the add path's loop does, and rebuilds the same {"historyList":[{"word":...}]} JSON. The stored format therefore does not change. After saving, it calls getData(), which rebuilds the history adapter from preferences so the screen matches what is stored. I keep the serialization inline rather than factoring it out of addSearchHistoryList. That leaves the existing add path untouched and keeps the feature in one place. If a third writer appears, the shared part can be pulled out then.

The listener always returns true, including when the word is already gone from storage and when something throws. Returning false would let the same gesture fall through to the ordinary item click, which would start a search for the word the user was trying to delete. If the stored list no longer contains the word, removal does nothing, the unchanged list is saved back, and getData() refreshes the view. Any exception is logged with Timber.e under the listener's name, as the file does elsewhere. The tap path, Enter handling and the cap of 20 stay as they are.

For example, with stored history [a, b, c], long-pressing "b" today falls through to the ordinary tap when the finger lifts, which saves the history as [b, a, c] and opens the results for "b". With the change the preference is rewritten to [a, c] and the list shows a then c. Long-pressing the only entry in [x] leaves an empty historyList array. getSearchHistoryList parses that back into an empty list, so the history view becomes empty and a later search starts it again.

A test should cover these cases. Removing a middle entry keeps the order of the rest. Removing the last remaining word leaves a valid empty array. A long press does not open SearchResultFragment. The suggestion list does not react to long presses.

@@ -231,6 +231,8 @@
 			recentlyHistoryLayout = (ViewGroup) rootView.findViewById(R.id.search_recently_history_layout);
 			historyLilstView = (ListView) rootView.findViewById(R.id.search_recently_history_list);
 			historyLilstView.setOnItemClickListener(historyItemClickListener);
+			// A long press removes that word from the saved history.
+			historyLilstView.setOnItemLongClickListener(historyItemLongClickListener);
 
 			suggestLayout = (ViewGroup) rootView.findViewById(R.id.search_recently_suggest_layout);
 			suggestListView = (ListView) rootView.findViewById(R.id.search_recently_suggest_list);
@@ -609,4 +611,39 @@
 			}
 		}
 	};
+
+	/**
+	 * 検索履歴長押し時の処理
+	 * Removes the pressed word from the stored history and reloads the history list. The press
+	 * is always consumed, so it never falls through to a search.
+	 */
+	private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				String removeWord = (String)parent.getItemAtPosition(position);
+
+				List<String> searchList = getSearchHistoryList();
+				searchList.remove(removeWord);
+
+				JSONObject base = new JSONObject();
+				JSONArray array = new JSONArray();
+				for (String word : searchList) {
+					JSONObject info = new JSONObject();
+					info.put("word", word);
+					array.put(info);
+				}
+				base.put("historyList", array);
+
+				Preference.setSearchHistoryString(base.toString());
+
+				// 履歴一覧を再表示
+				getData();
+
+			} catch(Exception e) {
+				Timber.e(e, "historyItemLongClickListener");
+			}
+			return true;
+		}
+	};
 }
